The Vas search always runs over every section at once. Each result carries a tag for the section it came from, but a user who only wants trending offers, for example, still has to pick them out of the full list.

Let the search be limited to one section, and let the screen find out which sections currently hold offers. Changing the section should refresh the results of the latest search without the query being entered again. The "all" query should then return everything in the chosen section. With no section chosen, searches must behave as they do today.

Every entry that prepareSearchItems builds already has a type, and the companion object describes the keys other than KEY_ALL as tags that mark which section an entry came from. searchForPages copies that tag into each result but never selects by it. Both branches of its when expression iterate over the complete list, so the only thing a caller can vary to change which entries are returned is the query text. The information needed for narrowing is therefore present, and what is missing is a way to act on it.

The screen could filter the published list itself, since the type travels with each result. I prefer to keep this in the view model, because it already owns the matching and the publishing. If the screen filtered, it would have to hold the unfiltered list beside the visible one and apply the rule again after each new search. One selection held here gives observers of searchPagesResultLiveData a list that is ready to show.

Another option is an extra parameter on searchForPages with a default value. That would be compatible at source level, but every caller would have to pass the current section each time, and a section change would force the screen to remember the last query and its voice flag. A selected section as state fits the class better. It already exposes recentItems as a read-only StateFlow over a private MutableStateFlow, so I follow the same pattern with selectedSection.

For the unrestricted case I use KEY_ALL instead of null. The constant already means "everything" as a query, and using it as a section keeps that sense while the flow stays a plain String. It is the initial value, so a caller that never touches the selection gets the full list in both branches. VasSearchActivity is built on this view model, and the signature of searchForPages does not change, so its use of the class still compiles and gets the same results.

The two meanings of KEY_ALL have to work together. As a query it currently returns every entry unfiltered, and its comment says so. With a section selected, I want the "all" query to return every entry of that section, because a user who has picked trending and asks for everything expects trending offers. The comment on the constant must say this, and it must also say what KEY_ALL means as a section.

Take a featured entry labelled "Music Pack" and a trending entry labelled "Top Music", and the query "mus". Today the else branch visits both entries, both lowercased labels contain "mus", and both are published. With KEY_TRENDING selected, itemsInSelectedSection drops the featured entry before matching starts, so only "Top Music" is published. With KEY_ALL selected, the filter accepts both entries and the result is the same as today.

The query "ALL" shows the other branch. Suppose there is one featured offer and one trending offer. Each offer produces two entries, one for the name and one for the description, so the present code returns four entries. With KEY_FEATURED selected, the new code returns the two featured entries. Filtering before the when branches do their work means that neither branch needs its own section check, and the relative order of the remaining entries is kept because filter preserves order.

A new selection has to refresh what is on screen, so the view model must know what was searched last. searchForPages records its two arguments in latestSearch before doing anything else, and selectSection passes them back to searchForPages. Before the first search latestSearch is null, and then selectSection only stores the section and publishes nothing. I record blank queries as well. Otherwise, a section change after the user clears the field would bring back results for an older query.

The voice flag is repeated along with the query, because it describes how that query arrived and a section change does not alter that. This has one consequence that still has to be checked: if the observer does something once per voice search, such as saving a recent item, it would do so again after a section change. Passing false would avoid that, but it would misreport the origin of a spoken query, so I keep the recorded value.

selectSection needs a rule for bad input. A key that is neither KEY_ALL nor one of the four section keys would match no entry, and the user would see an empty list with no explanation. I ignore such a key and leave the current selection alone. Selecting the section that is already active also returns early, because repeating the search would normally only publish an equal list again. The cost is that reselecting a section does not pick up newly loaded offers, but a new search still does, since the list is rebuilt on each call.

The screen also needs to know which choices are worth offering, since a section without offers would only lead to an empty result. availableSections builds the entries once and keeps each section key that occurs among their types. It goes through SECTION_KEYS, which lists the sections in the order prepareSearchItems reads them, so the choices come back in a stable order. It leaves out KEY_ALL, because that is the absence of a restriction and the screen can always offer it. An empty cache gives an empty list. The same constant serves the check in selectSection, so the two cannot disagree about what a section is.

Tests should fill the cached offers with entries in at least two sections. They should pin down that an untouched view model returns matches from both, that "mus" with KEY_TRENDING returns only trending matches, and that "ALL" respects the selection. They should also check that selecting a section after a search publishes again with the same voice flag, that selecting one before any search publishes nothing, and that an unknown key changes neither the selection nor the results. For availableSections, one populated and one missing section are enough.

@@ -4,7 +4,9 @@
  * featured, recommended_apps, top_subscriptions and trending sections in that order. It emits two
  * entries per offer, one labelled with the display name and one with the description, and both
  * carry the same VasSearchItemModel. searchForPages rebuilds that list on every call, filters it
- * by case-insensitive substring and posts the result with the voice-search flag. Recent searches
+ * by the selected section and by case-insensitive substring, and posts the result with the
+ * voice-search flag. selectSection changes that section and repeats the latest search, while
+ * availableSections tells which sections currently hold offers. Recent searches
  * come from PreferenceManager at construction and on each updateRecentSearchItem call, exposed as
  * a StateFlow.
  */
@@ -28,8 +30,9 @@
     // --- constants for Vas ---
     companion object {
         /**
-         * A query equal to this after lowercasing returns every entry unfiltered; the other keys
-         * are type tags marking which section an entry came from.
+         * A query equal to this after lowercasing returns every entry of the selected section. As
+         * a selected section it stands for all sections together. The other keys are type tags
+         * marking which section an entry came from.
          */
         const val KEY_ALL = "all"
         const val KEY_FEATURED = "featured"
@@ -37,6 +40,16 @@
         const val KEY_TOP_SUBSCRIPTION = "top_subscription"
         const val KEY_RECOMMENDED_APPS = "recommended_apps"
         const val TAG = "VoiceSearchVM"
+
+        /**
+         * The section keys in the order prepareSearchItems reads the sections.
+         */
+        private val SECTION_KEYS = listOf(
+            KEY_FEATURED,
+            KEY_RECOMMENDED_APPS,
+            KEY_TOP_SUBSCRIPTION,
+            KEY_TRENDING
+        )
     }
 
     /**
@@ -51,6 +64,18 @@
      */
     private val _recentItems = MutableStateFlow<List<RecentSearchItem>>(emptyList())
     val recentItems: StateFlow<List<RecentSearchItem>> = _recentItems
+
+    /**
+     * The section that searches are limited to. KEY_ALL, the initial value, sets no limit.
+     */
+    private val _selectedSection = MutableStateFlow(KEY_ALL)
+    val selectedSection: StateFlow<String> = _selectedSection
+
+    /**
+     * Query and voice-search flag of the latest searchForPages call, or null before the first
+     * one. selectSection uses them to repeat that search.
+     */
+    private var latestSearch: Pair<String, Boolean>? = null
 
     val mergedOffersLiveData by lazy { MutableLiveData<LiveDataModel>() }
 
@@ -205,7 +230,42 @@
         }
     }
 
+    /**
+     * Lists the sections that hold at least one offer at the moment of the call, in the order
+     * prepareSearchItems reads them. KEY_ALL is never part of the list.
+     */
+    fun availableSections(): List<String> {
+        val items = prepareSearchItems()
+        return SECTION_KEYS.filter { key -> items.any { it.type == key } }
+    }
+
+    /**
+     * Limits searches to the given section, or lifts the limit for KEY_ALL, and repeats the
+     * latest search so the published results follow the selection. An unknown key is ignored, and
+     * nothing is published when no search has been made yet.
+     */
+    fun selectSection(section: String) {
+        if (section != KEY_ALL && section !in SECTION_KEYS) return
+        if (section == _selectedSection.value) return
+
+        _selectedSection.value = section
+        latestSearch?.let { (query, isVoiceSearch) ->
+            searchForPages(query, isVoiceSearch)
+        }
+    }
+
+    /**
+     * The freshly built entries, reduced to the selected section unless that is KEY_ALL.
+     */
+    private fun itemsInSelectedSection(): List<SearchResultItem> {
+        val section = _selectedSection.value
+        return prepareSearchItems().filter { section == KEY_ALL || it.type == section }
+    }
+
     fun searchForPages(q: String, isVoiceSearch: Boolean = false) {
+        // Blank queries are remembered too, so a section change never revives an older query.
+        latestSearch = q to isVoiceSearch
+
         // Lowercased with the default locale. A blank result, including an all-whitespace query,
         // skips matching and an empty list is posted.
         val lowerCaseQuery = q.lowercase()
@@ -215,7 +275,7 @@
             when (lowerCaseQuery) {
                 // Only an exact match counts: "ALL" qualifies, but " all " falls through to the
                 // substring branch.
-                KEY_ALL -> prepareSearchItems().forEach { pack ->
+                KEY_ALL -> itemsInSelectedSection().forEach { pack ->
                     resultList.add(
                         SearchResultItem(
                             pack.name,
@@ -226,7 +286,7 @@
                 }
 
                 else ->
-                    prepareSearchItems().forEach { pack ->
+                    itemsInSelectedSection().forEach { pack ->
 
                         val name = pack.name.lowercase(Locale.ROOT)
                         // Both sides are lowercased with Locale.ROOT, so "Mus" matches "Music
